A payment order carries the list of payment method codes it accepts, but nothing on the order answers the questions callers actually ask. They cannot ask whether a particular method is accepted, which method to offer first, or whether the order offers any method at all. Each caller has to walk the raw list itself and cope with a missing list or null entries on its own. The order should answer these questions directly. It should treat the first code as the preferred method, and a missing or empty list should mean no method is offered rather than a failure.

Today the accepted payment methods live in `paymentMethodCode`, a `List<Short>` that the getter hands out exactly as it was set. The comment on the field already says the codes keep the order of the supplied list. That order matters to anyone building a choice of methods, yet the class does nothing with it. The order knows which methods it accepts, but it answers no question about them. The payment screen loops over `getPaymentMethodCode()` with a for-each. That loop has nothing to fall back on when the list is absent, which can happen because the field is an ordinary nullable reference.

What I want on the order are three small queries that belong to this bean's job. The first asks whether it accepts a given method code. The second asks which code is preferred. The third asks whether it offers any method at all. The preferred method is the first non-null code in the list. That gives the documented list order a concrete meaning, and it matches how a server would naturally rank the methods it sends.

I am deliberately not naming these as bean getters. A no-argument `getPreferredPaymentMethodCode` or `isX` method would look like a property to a JSON mapper that works through accessors. That could add a field to whatever gets serialized, or trip deserialization of an unknown property. So the names are `acceptsPaymentMethod(short)`, `hasPaymentMethods()` and `preferredPaymentMethodCode()`. Only the first takes an argument, and neither of the others starts with `get` or `is`. The explicit `serialVersionUID` means new methods leave Java serialization alone. The stored field, its type and the existing getter and setter stay as they are, so every current caller compiles and behaves the same.

For `acceptsPaymentMethod` I use `paymentMethodCode.contains(Short.valueOf(code))` behind a null check on the list. `Short.equals` compares values, so a boxed code from the list matches the primitive the caller passes. Because the argument is never null, a null entry in the list can never match. I considered a hand-written loop comparing `shortValue()`, but `contains` says the same thing in one line. The parameter is a primitive `short` on purpose. That fits how the payment constants are compared, and it rules out asking about a null method.

`preferredPaymentMethodCode` walks the list and returns the first non-null entry. It returns null when the list is null, empty, or holds only nulls. `hasPaymentMethods` is defined as that result being non-null. This keeps the two from disagreeing: a list holding only a null does not count as offering a method, and it does not yield a preferred one either.

Edge cases work out as follows. With the list set to [1, 3], `acceptsPaymentMethod((short) 3)` is true and `acceptsPaymentMethod((short) 2)` is false. `preferredPaymentMethodCode()` returns 1, and `hasPaymentMethods()` is true. With the list never set, the present code offers only `getPaymentMethodCode()`, which returns null, and a caller's for-each over it throws. The new queries return false, null and false instead. With [null, 2], the preferred code is 2 and `acceptsPaymentMethod((short) 2)` is true. Because the setter keeps the caller's own list object, the queries read the list on every call and never snapshot it. A later change to the shared list is therefore reflected the next time any of them is asked.

Some comments need to follow along. The field comment gains the meaning of "preferred" and says the list may be null. The getter gets a short note that it may return null and points to the queries. The setter comment about sharing the list object gains a sentence saying the queries see such changes too. None of these statements becomes false elsewhere. `toString` still prints the list through its own `toString` exactly as before, so its output is unchanged.

A test should pin the ordering rule: [3, 1] prefers 3, not the smallest code. It should check that null, empty and all-null lists give false, null and false. It should check that null entries are skipped but still let later codes match. Finally, it should show that mutating the list after `setPaymentMethodCode` changes what `acceptsPaymentMethod` reports.

@@ -45,7 +45,9 @@
 	private Short paymentChannelCode;//支付渠道代码（QDDM）
 	/**
 	 * A list lets one order offer several payment methods, and the codes keep the order in which
-	 * the supplied list holds them.
+	 * the supplied list holds them. The first non-null code counts as the preferred method. The
+	 * list may be null when the order offers no method; acceptsPaymentMethod,
+	 * hasPaymentMethods and preferredPaymentMethodCode answer for that case without failing.
 	 */
 	private List<Short> paymentMethodCode;//支付方式代码（ZFFSDM）
 	
@@ -104,6 +106,34 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Tells whether this order accepts the given payment method code. A null or empty list
+	 * accepts no method, and null entries in the list never match.
+	 */
+	public boolean acceptsPaymentMethod(short code) {
+		return paymentMethodCode != null && paymentMethodCode.contains(Short.valueOf(code));
+	}
+	/**
+	 * Tells whether this order offers at least one non-null payment method code.
+	 */
+	public boolean hasPaymentMethods() {
+		return preferredPaymentMethodCode() != null;
+	}
+	/**
+	 * Returns the first non-null code of the accepted list, which counts as the preferred payment
+	 * method, or null when the list is null, empty or holds only nulls.
+	 */
+	public Short preferredPaymentMethodCode() {
+		if (paymentMethodCode == null) {
+			return null;
+		}
+		for (Short code : paymentMethodCode) {
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -116,6 +146,11 @@
 	public Short getPaymentChannelCode() {
 		return paymentChannelCode;
 	}
+	/**
+	 * Returns the accepted payment method codes as they were set, which may be null. Callers that
+	 * only need to test one code or pick a default can use acceptsPaymentMethod or
+	 * preferredPaymentMethodCode instead of walking the list themselves.
+	 */
 	public List<Short> getPaymentMethodCode() {
 		return paymentMethodCode;
 	}
@@ -166,7 +201,8 @@
 	}
 	/**
 	 * The setter keeps the caller's list object itself, and the getter returns that same object,
-	 * so later changes to it by either side show up in this order.
+	 * so later changes to it by either side show up in this order. The payment method queries
+	 * read the list each time they are called, so they also see such changes.
 	 */
 	public void setPaymentMethodCode(List<Short> paymentMethodCode) {
 		this.paymentMethodCode = paymentMethodCode;
